Code that only reads stored item data still has to take the whole group of item sources, remote source included. Quiz generation and quest checks, for example, read the local item bundle, yet nothing in their dependency says they stay off the network, and nothing stops a later change from calling the remote source there. Please let callers obtain just the six local item sources as one unit, with the colors among them and the remote source absent. Existing construction and direct reads of the seven sources must keep working exactly as they do now.

ItemDataSources is one flat group: a local item bundle, five further local holders and one remote source, all public final fields. Whoever holds the group holds everything in it. The only hints of which sources are local are the LocalDataSource suffix on the field names, the repository.local package their types come from and the wording of the header comment, plus the remark that the color holder is local although it is declared after the remote source. The distinction between stored data and network data exists in the naming but not in the types, so a consumer cannot state that it needs only the stored half.

That matters because the consumers really do differ. QuizGenerator, QuizMapper and QuestProgressTracker go through itemLocalDataSource and its itemsDao, while the item sync code also calls getItem on itemRemoteDataSource. Today both kinds depend on the same type. If someone adds a remote call to quiz code, the compiler accepts it, and the first sign is probably a quiz that misbehaves without a connection.

I add a nested type, LocalDataSources, with the six local holders as public final fields, and expose one instance of it as the field localDataSources. The member names are the same as on the outer group. A consumer that switches its dependency to the narrower type therefore keeps an expression such as itemsRepository.itemLocalDataSource.itemsDao as it stands, and only the declared type changes. I leave that migration to the consumers, since each one can move by itself.

Moving the local holders into the nested type and dropping them from the outer class would remove the duplication, but it would break every direct read, including the sync code that writes through itemNamesTranslatedLocalDataSource. An optional remote source is another route, yet it would force a null question on the code that does need the network and would still not give local readers a clear type. A second view over the same objects costs six references and leaves the existing surface alone.

The view is built as the last statement of the constructor, from the constructor's own parameters. I could hand the nested constructor the outer object and let it copy the fields, but then the result would depend on every field being assigned before that statement, and a later reordering could leave nulls in the view. Passing the values avoids that. The nested constructor is private, so views come only from a complete group. The header comment says all seven arguments are checked for null before any assignment, which is why the nested constructor does not check again. The six parameter types are all different, so a swapped pair does not compile.

Take a group built with bundle A, remote source R and color holder C. Under the present lines sources.itemLocalDataSource gives A and sources.itemColorLocalDataSource gives C, but there is no single value to hand over that carries A and C without R. With the new lines those two reads still give A and C, sources.localDataSources.itemLocalDataSource gives the same A, sources.localDataSources.itemColorLocalDataSource gives the same C, and localDataSources has no member that leads to R. If C is null, construction fails at the argument checks as before, so no view is ever created around a missing holder.

The outer constructor keeps its seven parameters and their order, so the definition that wires the group needs no change, and the warning about the color argument coming last remains true. The header comment gains a sentence about the grouped view, because it describes what the class offers. A test should build the group once and assert reference identity between each of the six members of localDataSources and the matching outer field. Identity is the right check, since a view holding different instances could show different data, and the color holder deserves particular attention because it sits apart from the other local fields.

@@ -3,6 +3,7 @@
  * item-type cross-reference, flavor text, effects, translated names and colors; and one remote
  * source. The constructor checks all seven for null in parameter order and assigns fields only
  * after every check passes. The fields are public and final, and callers read them directly.
+ * The six local sources are also grouped, without the remote one, in localDataSources.
  */
 package app.repository;
 
@@ -18,6 +19,35 @@
 import repository.local.ItemsBundle;
 
 public final class ItemDataSources {
+    /**
+     * The local sources alone, for code that must not reach the remote source. Holds the same
+     * instances as the enclosing group, under the same names.
+     */
+    public static final class LocalDataSources {
+        public final ItemsBundle itemLocalDataSource;
+        public final ItemTypeItemXRefHolder itemTypeItemXrefLocalDataSource;
+        public final ItemFlavorTextHolder itemFlavorTextLocalDataSource;
+        public final ItemEffectHolder itemEffectLocalDataSource;
+        public final ItemNamesTranslatedHolder itemNamesTranslatedLocalDataSource;
+        public final ItemColorDependencies itemColorLocalDataSource;
+
+        private LocalDataSources(
+                ItemsBundle itemLocalDataSource,
+                ItemTypeItemXRefHolder itemTypeItemXrefLocalDataSource,
+                ItemFlavorTextHolder itemFlavorTextLocalDataSource,
+                ItemEffectHolder itemEffectLocalDataSource,
+                ItemNamesTranslatedHolder itemNamesTranslatedLocalDataSource,
+                ItemColorDependencies itemColorLocalDataSource
+        ) {
+            this.itemLocalDataSource = itemLocalDataSource;
+            this.itemTypeItemXrefLocalDataSource = itemTypeItemXrefLocalDataSource;
+            this.itemFlavorTextLocalDataSource = itemFlavorTextLocalDataSource;
+            this.itemEffectLocalDataSource = itemEffectLocalDataSource;
+            this.itemNamesTranslatedLocalDataSource = itemNamesTranslatedLocalDataSource;
+            this.itemColorLocalDataSource = itemColorLocalDataSource;
+        }
+    }
+
     public final ItemsBundle itemLocalDataSource;
     /**
      * Cross-reference between item types and items, kept apart from the base item bundle.
@@ -32,6 +62,10 @@
      * mind this argument order when calling.
      */
     public final ItemColorDependencies itemColorLocalDataSource;
+    /**
+     * The six local sources above as one unit, to pass to code that only reads stored data.
+     */
+    public final LocalDataSources localDataSources;
 
     public ItemDataSources(
             ItemsBundle itemLocalDataSource,
@@ -57,5 +91,13 @@
         this.itemNamesTranslatedLocalDataSource = itemNamesTranslatedLocalDataSource;
         this.itemRemoteDataSource = itemRemoteDataSource;
         this.itemColorLocalDataSource = itemColorLocalDataSource;
+        this.localDataSources = new LocalDataSources(
+                itemLocalDataSource,
+                itemTypeItemXrefLocalDataSource,
+                itemFlavorTextLocalDataSource,
+                itemEffectLocalDataSource,
+                itemNamesTranslatedLocalDataSource,
+                itemColorLocalDataSource
+        );
     }
 }
